The bottom bar can only show an icon, a title and which tab is selected. There is no way to put a small count on a tab, such as unread messages on the home tab or new results on the exams tab. Screens that want to point the user at pending items have no means to do it. Each tab should be able to show a small count badge on the corner of its icon, and hide it again. Very large counts should be capped so the badge stays small. Selecting tabs, tapping them and the existing listener should all work as they do now.

Today addTab builds each tab as a vertical LinearLayout with two children. An ImageView of 24 by 24 dp comes first, then a TextView title. The tab goes into tabs, and its position is fixed by tabs.size() at the moment it is added. showState restyles a tab by reading child 0 as the icon and child 1 as the title. It tints both with one of two colour resources and moves the tab up by RAISE_DP when it is selected. Nothing in a tab can show a number, and nothing after addTab can change a tab's content. A tab can only be selected or not, so the bar cannot tell the user that something is waiting behind a tab.

The screens using this bar add four or five tabs, including home, exams, results and routine. Those are exactly the places where a count of new items would be useful. The need is specific to this class: a badge is part of what a tab looks like, and only this class knows how a tab is built.

I want a badge that overlaps the top right corner of the icon. A vertical LinearLayout cannot overlap its children. A third child would land under the title, and a horizontal row would push the icon sideways. So the icon needs a parent that can stack views: a FrameLayout holding the icon centred and the badge at Gravity.TOP | Gravity.END. The frame takes the icon's old slot as child 0, and the title stays child 1.

That change breaks the cast in showState. It does (ImageView) tab.getChildAt(0), and child 0 would now be the frame. I could dig one level deeper with a second cast, but that ties showState even more tightly to the view tree. Instead I keep two lists next to tabs, icons and badges, filled in the same append-only way at the same index. showState then takes icons.get(position), and the new badge method takes badges.get(position). The index invariant that addTab's comment already relies on, that position equals the index in tabs, carries over to both lists because all three get appended together at the end of addTab. I also have to reword the comment that says showState reads child 0 as the icon, since that stops being true.

The frame is 40 dp wide and 24 dp high, which keeps the row's height unchanged. The icon keeps its 24 by 24 dp size, centred, so it spans from 8 to 32 dp across the frame. The badge is 16 dp high with a minimum width of 16 dp, so a single digit gives a circle. Its pill background has a corner radius of half its height. It covers the icon only from 24 dp rightwards and in its top 16 dp. At density 2.5 that is a 100 pixel frame, a 60 pixel icon and a 40 pixel high badge. The frame is a little wider than the icon so that "99+" does not hide most of it. A tab gets an equal share of the bar's width through weight 1, so 40 dp fits comfortably even with five tabs on a narrow phone.

For the badge background I use GradientDrawable from the platform, with the platform colours Color.RED and Color.WHITE for the fill and the text. There are no badge colour resources in the project to reuse. I do not want to invent resource names that may not exist. The badge colours deliberately ignore selection, and showState never touches the badge. A count should look the same on the selected tab and on the others, and tinting it with bottom_bar_selected would make it blend into the selected icon.

The public surface is one method, setBadge(int position, int count). A count of 0 or less hides the badge. I hide it with GONE and clear its text, so a hidden badge takes no space in the frame and leaves no stale number. A positive count shows the number. I cap it with a constant of 99, so 150 reads "99+" and the badge never grows past two digits plus the sign. New tabs start with the badge GONE, so a bar that never calls setBadge looks exactly as it does today, apart from a frame 16 dp wider than the icon that is invisible.

I considered a separate show and hide pair, or passing text instead of a count. A single count-based method matches how callers think, "three new results", and it makes the zero case natural. Text would let callers put anything in a 16 dp pill, and long text would break the layout. I also considered keeping the count in a field and redrawing it from showState. That is not needed, since the badge view keeps its own text and visibility between selections.

For positions, setBadge follows selectTab's rule. A negative position, or one at or past the number of tabs, is silently ignored. On a bar with five tabs, setBadge(7, 2) does nothing, just as selectTab(7, true) does nothing. The same caveat applies as for selecting: the tab must be added before its badge can be set. I put that in the method's comment because callers may be tempted to set badges before building the bar. setBadge neither selects the tab nor calls the listener. The class comment, which explains when the listener fires, gets a sentence about badges so the behaviour is written down in one place.

Walking through one example: a bar with four tabs where a screen calls setBadge(1, 3). Today there is no such call and tab 1 shows only its icon and title. With the change, tab 1 shows a red pill with a white "3" on the upper right of its icon. Calling setBadge(1, 150) then changes the text to "99+". Calling setBadge(1, 0) hides it again. Selecting tab 1 afterwards with selectTab(1, true) tints the icon and title and raises the tab by RAISE_DP as before. The badge moves up with it, because it lives inside the tab, but its colours stay red and white.

Nothing about selection changes. selectTab still checks bounds against tabs.size(), restyles the previous tab and the new one, and ignores out-of-range positions. The click listener still selects and then reports the position, including when the tab is already selected. addTab still returns this for chaining, and callers that add tabs and call selectTab compile and behave the same. A missing icon drawable is still handled by the null check in showState, now on the icon taken from the list.

The new code needs imports for Color, GradientDrawable and FrameLayout. LayoutParams inside this class still resolves to LinearLayout.LayoutParams for the frame inside the tab. The badge's own layout params are spelled out as FrameLayout.LayoutParams, so the gravity lands on the right parent.

A test should pin down the following. A freshly added tab has a GONE badge. setBadge(0, 5) makes it VISIBLE with text "5". setBadge(0, 99) shows "99", and setBadge(0, 100) shows "99+". setBadge(0, 0) and setBadge(0, -1) hide it again. Out-of-range positions change nothing and throw nothing. After selectTab, the icon tint still changes between the two colour resources, which proves showState reaches the icon through the list. The badge's visibility and text survive a selection change.

@@ -9,11 +9,14 @@
 package com.tool.authentichometeacher.Utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
  * The selected tab is tinted and raised a little. A tap on a tab selects it and tells the listener
  * its position, also when it is already selected (a screen opened from a tab without closing this
  * one comes back with that tab selected); selectTab selects without telling the listener.
+ * Each tab can also show a small count badge on its icon through setBadge, which neither selects
+ * the tab nor tells the listener.
  */
 public class BottomNavigationBar extends LinearLayout {
 
@@ -40,7 +45,18 @@
      */
     private static final int RAISE_DP = 4;
 
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as this number followed
+     * by a plus sign, so 150 reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final List<LinearLayout> tabs = new ArrayList<>();
+    /**
+     * Icon and badge of each tab, at the same index as the tab in tabs.
+     */
+    private final List<ImageView> icons = new ArrayList<>();
+    private final List<TextView> badges = new ArrayList<>();
     /**
      * -1 means no tab is selected yet, which selectTab checks before restyling a previous tab.
      */
@@ -74,11 +90,31 @@
         int padding = dp(6);
         tab.setPadding(0, padding, 0, padding);
 
+        // The icon sits in a frame together with its badge, which overlaps the icon's top right
+        // corner. The frame is wider than the icon so that a badge of two or three digits still
+        // leaves most of the icon in view.
+        FrameLayout iconFrame = new FrameLayout(context);
         ImageView icon = new ImageView(context);
         icon.setImageDrawable(item.getIconDrawable(context));
-        // showState reads child 0 as the icon and child 1 as the title, so the icon must be added
-        // first.
-        tab.addView(icon, new LayoutParams(dp(24), dp(24)));
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+
+        TextView badge = new TextView(context);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(dp(8));
+        badge.setBackground(badgeBackground);
+        // Tabs start without a badge; setBadge shows it.
+        badge.setVisibility(GONE);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16),
+                Gravity.TOP | Gravity.END));
+        // The frame is child 0 and the title child 1; showState finds the icon through icons
+        // rather than through the children.
+        tab.addView(iconFrame, new LayoutParams(dp(40), dp(24)));
 
         TextView title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -101,6 +137,8 @@
         });
 
         tabs.add(tab);
+        icons.add(icon);
+        badges.add(badge);
         // Weight 1 with width 0 gives every tab the same width: four tabs on a 360dp bar get 90dp
         // each.
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -130,11 +168,31 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Shows count on the badge of the tab at position, or hides the badge when count is 0 or less.
+     * Counts above MAX_BADGE_COUNT are shown capped, for example "99+". As with selectTab, an
+     * out-of-range position is ignored, so the tab must be added first. The badge keeps its
+     * colours whether or not its tab is selected.
+     */
+    public void setBadge(int position, int count) {
+        if (position < 0 || position >= badges.size()) {
+            return;
+        }
+        TextView badge = badges.get(position);
+        if (count <= 0) {
+            badge.setText(null);
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
     private void showState(int position, boolean selected, boolean animate) {
         LinearLayout tab = tabs.get(position);
         int color = ContextCompat.getColor(getContext(),
                 selected ? R.color.bottom_bar_selected : R.color.bottom_bar_unselected);
-        ImageView icon = (ImageView) tab.getChildAt(0);
+        ImageView icon = icons.get(position);
         Drawable drawable = icon.getDrawable();
         // If the item gives no icon, the drawable is null and only the title is tinted.
         if (drawable != null) {
